Screens that show an address get only one run-together form today. Province, city, district and street are glued together with nothing between them. A missing street line prints as the word "null". Any region that arrives as null from the server prints as "null" too. Screens that want readable spacing have to rebuild the string themselves. We want the address record to build its own display text with a separator the caller chooses. That text should trim each part and leave out empty or missing parts. The existing joined form must stay exactly as it is.

Right now getAddress returns Province + City + District + DetailAddress. That is Java string concatenation, with no separator and no check for null. The javadoc above it already admits both problems: "A" + "B" + "C" + "12 Road" comes out as "ABC12 Road", and a null DetailAddress turns into the literal text "null". Province, City and District start as "" in their field initialisers. That only covers addresses built with new Address(). Gson keeps those defaults when a key is missing from the JSON. An explicit JSON null still overwrites them with null. The Parcel round trip does the same, because writeString(null) reads back as null. So a region part can be null in practice, even though the field comment says the parts start empty.

The adapter that lists saved addresses repeats the same concatenation by hand from the four getters. The ticket dispatch screen shows getAddress() directly. Neither has a way to ask for something like "A B C 12 Road" with spaces or commas between the parts. I want the record to offer that form itself, so the formatting rule lives in one place next to the fields it formats.

Changing getAddress() in place is not an option. The dispatch screen and possibly other callers depend on its exact output. A caller that stores or compares the joined string would break if spaces appeared in it. So the no-argument method stays byte for byte the same, quirks included. I add an overload, getAddress(String separator), beside it. An overload taking the separator is a better fit than a fixed second method like a "spaced" variant. The right separator depends on the screen: a space in a list row, a comma and space on a label, maybe a line break on a detail page.

The new method walks the four parts in the same order as getAddress(): Province, City, District, DetailAddress. It appends each one through a small private static helper, appendAddressPart. The helper does nothing if the part is null. It trims the part and does nothing if the result is empty. Otherwise it puts the separator in front, but only if something has already been written, and then appends the trimmed text. Because of that rule, a skipped part never leaves a doubled separator, and there is never a leading or trailing one. I check the builder's length instead of keeping a "first" flag. That stays correct however many leading parts are skipped.

Trimming is deliberate. Values typed into the editor come from EditText text, which can easily carry a trailing space. Without trimming, that space would sit next to the separator and show as a double gap. The trimmed text is used only for display. The fields themselves are not touched, so JSON and Parcel output stay exactly as they are.

A null separator needs a defined meaning rather than a crash. StringBuilder.append(null) would add the text "null", which is exactly what I am trying to get rid of. So I map null to "". getAddress(null) then joins the trimmed, non-empty parts with nothing between them. That is the old concatenation without the "null" text and without stray whitespace. An empty separator behaves the same way.

Two examples with values. Take Province "A", City "B", District "C", DetailAddress "12 Road". getAddress() gives "ABC12 Road", as before, and getAddress(" ") gives "A B C 12 Road". Now take a fresh address where only the regions have been set: Province "A", City "", District "C", DetailAddress still null. getAddress() gives "AC" + "null" = "ACnull". getAddress(", ") gives "A, C": the empty city and the null street line are both dropped, and no separator is left hanging. An address deserialised with all three regions null and DetailAddress "12 Road" gives "nullnullnull12 Road" from getAddress(), but just "12 Road" from getAddress(" ").

Nothing else needs to change. Gson builds JSON from fields, not methods, so a new public method and a private static helper have no effect on tojsonString or on createAddressByJson. writeToParcel and CREATOR are untouched, so the field order they share is preserved. The two javadocs need small updates. The getAddress() comment should point readers to the separated form. The field comment on Province, City and District should stop suggesting they can never be null. It should say that a JSON null still replaces the empty default, and that the separated form leaves such parts out. The adapter could switch to the new method later, but that is a separate change. Its current output, which has no separator, matches getAddress("") only when no part is null or padded with whitespace.

A unit test should pin down several things. getAddress() output must stay the same for full, partial and null parts. getAddress(" ") must put exactly one separator between consecutive non-empty parts. A leading empty Province must not produce a leading separator. A trailing null DetailAddress must not produce a trailing one. Whitespace-only parts such as "  " must be skipped, and padded parts such as " B " must appear trimmed as "B". getAddress(null) and getAddress("") must return the same string. An address with every part empty or null must give "". A multi-character separator such as ", " should appear whole between parts. Because the class is a Parcelable that also uses android.os types, these tests probably need to run where Parcel is available or avoid touching it. The formatting methods themselves only read String fields, so they can be tested on an instance built with new Address() and the setters.

The change stays inside the class's own job, which is to hold an address and present it. It adds one option for presenting it and leaves every existing result, default and wire format as it is.

@@ -22,7 +22,8 @@
     private String UserPhoneNo;
     /**
      * Province, City and District start empty rather than null, so a new address gives getAddress
-     * only the detail text, not "null" prefixes.
+     * only the detail text, not "null" prefixes. A JSON null or a null read from a Parcel still
+     * replaces these defaults; getAddress(String) leaves such null parts out.
      */
     private String Province="";
     private String City="";
@@ -130,12 +131,29 @@
 
     /**
      * Plain concatenation with no separators: "A" + "B" + "C" + "12 Road" gives "ABC12 Road". A
-     * null DetailAddress appears as the text "null".
+     * null DetailAddress appears as the text "null". For display with a separator between the
+     * parts, use getAddress(String).
      */
     public String getAddress() {
         return Province + City + District + DetailAddress;
     }
 
+    /**
+     * Joins Province, City, District and DetailAddress, in that order, with the given separator.
+     * Each part is trimmed, and null or blank parts are left out together with their separator:
+     * getAddress(" ") on "A", "", "C", "12 Road" gives "A C 12 Road", and a null DetailAddress
+     * adds nothing. A null separator joins the parts with nothing between them.
+     */
+    public String getAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, Province, sep);
+        appendAddressPart(builder, City, sep);
+        appendAddressPart(builder, District, sep);
+        appendAddressPart(builder, DetailAddress, sep);
+        return builder.toString();
+    }
+
     public String getConsigneePhone() {
         return ConsigneePhone;
     }
@@ -173,6 +191,24 @@
         Creatdate = creatdate;
     }
 
+
+    /**
+     * Appends one trimmed part to builder, with separator in front of it unless builder is still
+     * empty. Null and blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 
     @Override
     public int describeContents() {
